On the second join-certification screen, the birth date and the ID number are entered separately and never compared. Someone can submit an ID number and a birth date that disagree. The server is still asked, and both values go on to the next screen. The birth date picker is also awkward: it always opens on the same fixed date in 2016. That is true even after a date has been picked or an ID number has been typed.

The birth date should agree with the date encoded in the ID number. A mismatch should be pointed out before any request is sent. The picker should open on a sensible date.

Today the screen treats the birth date and the ID number as unrelated fields. The `R.id.jm_csny_layout` case builds a `DatePickerDialog` with the literal start values 2016, 2, 1. Because the picker's months are zero-based, it always opens on 1 March 2016. `onDateSet` writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into `jm_csny_text` and does nothing else. Nothing in the `btn2` branch looks at `jm_csny_text`. That branch trims the ID number into `sfz`, runs `check.verify`, and calls `checkSFZ`. The birth date is only read later in `jumpView`, where it is checked for emptiness and forwarded as the `shengri` extra.

An ID number of the kind this screen asks for carries the holder's birth date in fixed positions. In an 18-character number, the seventh to fourteenth characters are YYYYMMDD. In the older 15-character form, the seventh to twelfth characters are YYMMDD in the 1900s. Take an 18-character number whose seventh to fourteenth digits are 19900307, with "1991-3-7" picked as the birth date. Today that passes `check.verify`, costs a request, and on a YES reply both values reach the next screen. The disagreement is only visible to whoever later reads the record. This is the gap to close.

I want three visible behaviours, all serving one purpose. First, pressing `btn2` with a chosen birth date that differs from the ID number's date shows a toast and sends no request. Second, picking a date that disagrees with the ID number already typed warns at once, so the user does not wait for submission to learn about it. Third, the picker opens on a useful date: the one already chosen if there is one, otherwise the one encoded in the ID number typed so far, otherwise the old 1 March 2016.

I am not auto-filling the birth date from the ID number when the field is empty. That would change what `jumpView` does today, where an empty `shengri` produces "请选择出生年月哦". I want that message and the order of the field checks left exactly as they are. The mismatch check therefore treats an empty or unreadable birth date as "nothing to compare". It lets the flow continue, and `jumpView` reports the gap as before.

The comparison belongs in the `btn2` branch, after `check.verify` and before `checkSFZ`, rather than in `jumpView`. The existing comment already admits that a valid ID with an empty birthplace still costs one request. I don't want to add another case where a request is wasted on input that can be rejected locally. Putting it there also means the number compared is exactly the trimmed `sfz` that is checked and forwarded, since `sfz` is assigned right above. I will extend the comment on `check.verify` so it says the server is only asked when the number is valid and the birth date agrees. The comment before `checkSFZ` stays true as written.

For the derivation I need a helper that turns an ID number into year, month and day, with the month counted from 1. It slices characters 6 to 14 for length 18. For length 15 it slices characters 6 to 12 and prefixes "19". Any other length yields null. `Check.verify` probably decides which lengths are acceptable. I don't want to depend on what it accepts, so an unrecognised length simply means "no date to compare" rather than a rejection. Parsing goes through `Integer.parseInt` inside a catch for `NumberFormatException`. A final X only appears in the last position, never inside the date slice, but a malformed number that slipped through should still just produce null.

A slice like 19901345 parses fine but is not a date. I will validate with a non-lenient `Calendar`. Clear it, set year, month minus one and day, then call `getTimeInMillis`. With leniency off, that throws `IllegalArgumentException` for month 13 or 31 February. Catching that is cheap and uses only the standard library. It needs a new `java.util.Calendar` import beside the existing `Arrays` one.

I also need the reverse helper, reading what `onDateSet` writes. The format is unpadded, for example "2016-3-1". Splitting on "-" and demanding exactly three integer parts covers it. An empty string splits into a single empty element, so it returns null. That is the "no date chosen" case and it lets the `btn2` flow carry on to the server and `jumpView`, as today. The same calendar validation applies, so the two helpers agree on what counts as a date.

On top of these, one predicate answers whether the chosen date and the ID number agree. It returns true when either side cannot be read, and otherwise compares all three parts. Both `onDateSet` and the `btn2` branch use it, so the warning while picking and the block at submission cannot drift apart. `onDateSet` trims the text of `jm_sfz_text` itself, the same way the `btn2` branch does. The warning text is the same toast string in both places, shown with `Toast.LENGTH_LONG` like the other field prompts in this screen.

For the picker's start date I compute an int array before building the dialog. The chosen date comes first, then the ID number's date, then {2016, 3, 1}. I pass `start[1] - 1` as the zero-based month, so the fallback reproduces the present 2016, 2, 1 exactly. The local is named `start`. It does not clash with `builder`, `cities`, `datePicker`, `dialog`, `check` or `valid`, which share the switch's scope. The anonymous listener doesn't capture it, so it need not be final.

Walking the earlier example through the new lines: the ID digits 19900307 give {1990, 3, 7}. If "1991-3-7" is already chosen, tapping `btn2` shows the mismatch toast and `checkSFZ` never runs, so no loading dialog appears. Choosing 7 March 1990 instead writes "1990-3-7" and shows no warning. `btn2` then behaves exactly as today. With the birth date field still empty, the predicate returns true, the request goes out, and `jumpView` later says "请选择出生年月哦", unchanged. Opening the picker with that ID typed and no date chosen now starts on 7 March 1990 rather than 1 March 2016.

Nothing seen by callers changes shape. The intent extras and their names stay the same, and so do the server request and the handler codes. The only ways the mismatch check can block are by refusing to send the request, which shows a toast, and by warning during picking. The file's header comment describes the flow step by step, so I will add a sentence there about the birth-date agreement and the picker's start date.

A test should pin down several cases. An 18-character number with digits 19900307 and a chosen "1991-3-7" produces the mismatch toast and no request. The same number with "1990-3-7" proceeds. An empty birth date proceeds to the request and ends at the existing empty-date toast. A 15-character number with 900307 in the date slice is read as 1990-3-7. A date slice that is not a real day, such as month 13, disables the comparison rather than blocking. The picker's default remains 1 March 2016 when neither field can be read.

@@ -5,7 +5,9 @@
  * then asks the server on a worker thread whether the number is unique and posts YES or NO to
  * mHandler on the main thread. On YES, jumpView checks the remaining fields in order and starts
  * JoinAuthenticationThree with every value as an extra. The sfz field is written in onClick and
- * read later in jumpView, so the trimmed number that was checked is the one forwarded.
+ * read later in jumpView, so the trimmed number that was checked is the one forwarded. The birth
+ * date must agree with the one encoded in the ID number: the date picker opens on it when no date
+ * is chosen yet, and a chosen date that differs stops btn2 before the server is asked.
  */
 package com.norlelix.worker.activity.jm;
 
@@ -36,6 +38,7 @@
 import com.norlelix.worker.utils.Util;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -122,14 +125,27 @@
                 builder.show();
                 break;
             case R.id.jm_csny_layout:
+                // Open on the date already chosen, else on the one in the ID number typed so far,
+                // else on 1 March 2016 as before.
+                int[] start = parseShengri(jm_csny_text.getText().toString());
+                if (start == null) {
+                    start = birthDateFromSfz(jm_sfz_text.getText().toString().trim());
+                }
+                if (start == null) {
+                    start = new int[]{2016, 3, 1};
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1; nothing is zero-padded,
                         // so month index 2 and day 5 give "-3-5".
                         jm_csny_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // The date is kept either way; the warning only says it will be refused.
+                        if (!birthDateMatches(jm_sfz_text.getText().toString().trim(), jm_csny_text.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), "出生年月与身份证号不一致哦", Toast.LENGTH_LONG).show();
+                        }
                     }
-                }, 2016, 2, 1);
+                }, start[0], start[1] - 1, start[2]);
                 datePicker.show();
                 break;
             case R.id.LinLayout_Time_Service:
@@ -151,10 +167,14 @@
                 } else {
                     Check check = new Check();
                     // Only local validity is checked here; uniqueness is asked of the server only
-                    // when this is true.
+                    // when this is true and the birth date agrees with the ID number.
                     boolean valid = check.verify(sfz);
                     if (!valid) {
                         Toast.makeText(getApplicationContext(), "请填写正确的身份证号哦", Toast.LENGTH_LONG).show();
+                    } else if (!birthDateMatches(sfz, jm_csny_text.getText().toString())) {
+                        // A chosen birth date that differs from the ID number is caught here,
+                        // before any request; an empty date is left for jumpView to report.
+                        Toast.makeText(getApplicationContext(), "出生年月与身份证号不一致哦", Toast.LENGTH_LONG).show();
                     } else {
                         // Runs before the other fields are validated, so a valid ID with an empty
                         // birthplace still costs one request before jumpView reports the gap.
@@ -255,6 +275,78 @@
     }
 
     /**
+     * Birth date encoded in an ID number as {year, month, day}, month counted from 1: characters 7
+     * to 14 of an 18-character number, or characters 7 to 12 of a 15-character one read as
+     * 19YYMMDD. Returns null for any other length or for digits that are not a real date.
+     */
+    private int[] birthDateFromSfz(String sfz) {
+        String digits;
+        if (sfz.length() == 18) {
+            digits = sfz.substring(6, 14);
+        } else if (sfz.length() == 15) {
+            digits = "19" + sfz.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            return realDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date as written by the picker, year-month-day without zero padding such as
+     * "2016-3-1"; returns null when the text is empty or not in that shape.
+     */
+    private int[] parseShengri(String shengri) {
+        String[] parts = shengri.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return realDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-lenient calendar refuses out-of-range fields, so month 13 or 31 February is rejected.
+     */
+    private boolean realDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True unless both the chosen birth date and the one in the ID number can be read and they
+     * differ; an empty date or an ID number of another shape is not held against the user here.
+     */
+    private boolean birthDateMatches(String sfz, String shengri) {
+        int[] fromSfz = birthDateFromSfz(sfz);
+        int[] chosen = parseShengri(shengri);
+        if (fromSfz == null || chosen == null) {
+            return true;
+        }
+        return fromSfz[0] == chosen[0] && fromSfz[1] == chosen[1] && fromSfz[2] == chosen[2];
+    }
+
+    /**
      * Called from checkSFZ's worker thread, where a toast cannot be shown directly, so the toast
      * is posted to the main thread.
      */
